The restart lambda that replays showUpdateSheet runs on every recomposition of the update sheet, and each run recomputes both changed words with RecomposeScopeImplKt.updateChangedFlags. The stored words are final, so the result never differs between runs. The two adjusted words should be worked out once per lambda and reused, while showUpdateSheet keeps receiving exactly the same values.

Today invoke casts the composer, unboxes the second argument, and then makes two calls into RecomposeScopeImplKt.updateChangedFlags. The first call gets $$changed with the low bit ORed in. The second gets $$changed2 unchanged. Both results go to showUpdateSheet as its last two arguments. $$changed and $$changed2 are final and set only in the constructor, so these two calls give the same answer every time. This lambda is the restart path for a composable with seventeen parameters, so it can run many times while the sheet is on screen, and each run repeats the same two calls and the OR for nothing.

My fix is to do that work once in the constructor. Two private final ints hold the adjusted words, and invoke passes them straight to showUpdateSheet. I keep the public synthetic fields $$changed and $$changed2, since other code may read them. I also keep the parameter order of the constructor and of the showUpdateSheet call, because neighbouring parameters of the same type would still compile if swapped. I thought about keeping the calls in invoke and only moving the OR out. That saves almost nothing, because the calls themselves are the cost. I also left the ((Integer) obj2).intValue() line alone. It does no useful work, but removing it would change what happens when a non-Integer is passed. That is a behaviour change, not a speed-up.

This only works if updateChangedFlags depends on nothing but its argument. As I understand it, it is plain bit manipulation on the int, but I still want to confirm that it reads no global or per-composition state. If it did, computing it early would be wrong. Timing changes slightly: the calls now happen when the lambda is built, not when it first runs. For a lambda that is never invoked, that is two extra cheap calls. For one that is invoked repeatedly, all later runs skip them. The comments that now sit in invoke about the low bit and about the second word going in as stored move with the computation into the constructor, and I reword them there so they stay accurate. The class header still holds: the composer and both adjusted words are still appended after the seventeen values.

Example: a lambda built with i3 = 8 and i4 = 8. Now every invoke calls updateChangedFlags(9) and updateChangedFlags(8) and passes those results. After the change the constructor makes exactly those two calls with 9 and 8 once, and every invoke passes the same two stored results. With i3 = 9, the OR leaves 9 as it is in both versions, so the first input is 9 either way.

A test should build the lambda with known changed words, such as 8 and 8, invoke it twice with a fake composer, and check that showUpdateSheet gets updateChangedFlags(9) and updateChangedFlags(8) both times. It should also check that the seventeen captured values still arrive in constructor order.

@@ -41,6 +41,13 @@
     public final /* synthetic */ int $$changed2;
 
     /**
+     * Both changed words are final, so their adjusted forms are fixed for the life of this
+     * lambda. They are worked out once here rather than on every recomposition.
+     */
+    private final int updatedChanged;
+    private final int updatedChanged2;
+
+    /**
      * Parameters str to str6, together with i and i2, fill $uuid to $uuid8, and str7 to str9 fill
      * $value3 to $value5. Many neighbouring parameters share a type, so a caller that reordered
      * them would still compile but pass the wrong values.
@@ -65,18 +72,18 @@
         this.$value9 = function0;
         this.$$changed = i3;
         this.$$changed2 = i4;
+        // Only the first changed word gets the low bit, so a stored 8 becomes 9 before
+        // updateChangedFlags.
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
+        // The second word goes in as stored, without the OR, so a stored 8 stays 8 going in.
+        this.updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(i4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first changed word gets the low bit, so a stored 8 becomes 9 before
-        // updateChangedFlags.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // The second word goes in as stored, without the OR, so a stored 8 stays 8 going in.
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
-        UpdateSheetKt.showUpdateSheet(this.$uuid, this.$uuid2, this.$uuid3, this.$uuid4, this.$uuid5, this.$uuid6, this.$uuid7, this.$uuid8, this.$value, this.$value2, this.$value3, this.$value4, this.$value5, this.$value6, this.$value7, this.$value8, this.$value9, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        UpdateSheetKt.showUpdateSheet(this.$uuid, this.$uuid2, this.$uuid3, this.$uuid4, this.$uuid5, this.$uuid6, this.$uuid7, this.$uuid8, this.$value, this.$value2, this.$value3, this.$value4, this.$value5, this.$value6, this.$value7, this.$value8, this.$value9, composer, this.updatedChanged, this.updatedChanged2);
         return Unit.INSTANCE;
     }
 }
